ActionSheetDialog can offer a list of choices but cannot show which one is already in force. When a sheet is used to pick a setting, every row looks equally unchosen, so the user has to remember the present value or close the sheet to check it. Let a caller point at one row, by the same row number the click listener receives, and have that row carry a visible check mark and count as selected. It should work before or after the rows are added, be movable and clearable later, and leave sheets that never ask for it unchanged.

A row today is described by three things, the arguments of addSheetItem: a text, a SheetItemColor and a listener. None of them says "this is the value you have now". That is fine for a sheet of actions, such as the photo sheets in the profile screens, which offer taking a picture or choosing one from the album. It falls short as soon as the rows are alternatives for one setting, because the sheet then hides the one fact the user wants first.

A caller could work around it by gluing a check mark onto the label or giving the current row another colour. The first puts presentation into every calling screen and leaves no way to move the mark on a sheet that is kept and shown again, since addSheetItem only appends. The second misuses a palette whose second entry is Red, which readers tend to take as a warning. The sheet itself is the right owner of this.

The natural way to name a row is already there. addSheetItem does final int which = ++itemCount, and the click listener gets that value, so the first row is 1. I use the same number for the new setSelectedItem, which means a caller can store what onClick delivers and hand it straight back the next time. It also leaves 0 free to mean that no row is marked, which is the default value of an int field, so a sheet that never calls the method has nothing marked.

I considered a fourth parameter on addSheetItem instead. That would need a second signature, would let a caller mark several rows by accident, and would still not allow a change once the rows exist. A single number held by the sheet gives at most one marked row by construction and fits the fluent chain like the other setters that return this.

Order of calls matters in a fluent class, and the comment on onDialogListener shows the care already taken there: it can be set before or after builder. I want the same ease here. So the number is remembered in selectedItem, and addSheetItem compares which with it as each row arrives, while setSelectedItem also walks the rows that already exist. For that walk I keep the rows in a list of their own, because itemLayout is also given divider views and a child index there would not match the row number. Position n - 1 in the list is always row n, since one row is added per increment of itemCount.

Take two rows, "男" and "女", with the second one current. Under the present lines the sheet shows "男" and "女" with nothing to tell them apart as chosen or not. With setSelectedItem(2) it shows "男" and "女  ✓", whether the call comes before the rows or after them. Calling setSelectedItem(1) later on the same sheet gives "男  ✓" and "女", and setSelectedItem(0) returns both to their plain labels.

Getting back to the plain label is the part that could go wrong. If the mark were appended to whatever the row currently displays, marking the same row twice would give two check marks. Each row therefore keeps its unmarked text as its tag, and markRow always builds the display from that tag. I take the tag from row.getText() rather than from strItem, because a TextView returns an empty text rather than null, so a row with no label does not turn into the word "null" when it is marked.

I also set the view's selected state together with the text, so that accessibility services can report the choice and not just read out a symbol. I leave the typeface alone: switching a row to bold and back would mean picking a normal typeface to restore, and that might differ from the one the theme supplies. The check mark does make the label sit slightly off centre compared with its neighbours if the text is centred, which I accept for a marker that needs no new drawable.

A number with no matching row is not an error. Before the rows are added it is simply waiting for its row, and if that row never comes the sheet shows no mark. A tap does not move the mark either. The listener may refuse the choice or a save may fail, so only the caller knows whether the value really changed, and it can call setSelectedItem when it does. The documentation has to say this, since an automatic move would be a reasonable guess.

A test should pin down that marking before and after adding the rows gives the same texts, that moving the mark restores the earlier label exactly, that marking one row twice shows one check mark, and that 0 and a number past the last row leave every label plain. It should also check that onClick still receives 1 for the first row when a mark is set, and that a sheet which never calls the method displays its labels as given.

@@ -21,12 +21,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rjw.net.homeorschool.R;
 
 /**
  * iOS-style bottom action sheet: an optional title, the rows added with addSheetItem and a cancel
  * row. Built fluently: new ActionSheetDialog(context).builder(title, cancel)...addSheetItem(...).show().
  * Tapping a row closes the sheet and calls its listener with the row number (1 = first row).
+ * When the rows are alternatives for one setting, setSelectedItem puts a check mark on the row
+ * that is the current choice.
  */
 public class ActionSheetDialog {
 
@@ -38,6 +43,16 @@
      * Number of rows added so far, which is also the number passed to the next row's listener.
      */
     private int itemCount;
+    /**
+     * Every row in the order it was added, so row number n is at index n - 1. The tag of a row is
+     * its plain label, which it shows again when it loses the check mark.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+    /**
+     * Number of the row marked as the current choice; 0 marks none. It may name a row that has not
+     * been added yet.
+     */
+    private int selectedItem;
     /**
      * Read when the dialog shows or closes, so it can be set before or after builder.
      */
@@ -127,6 +142,34 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice and clears the mark from any other row. Can be called
+     * before or after the rows are added, and again later to move the mark. A number without a row
+     * shows no mark. Tapping a row does not move the mark; the caller decides whether the choice
+     * has changed.
+     *
+     * @param which row number as passed to OnSheetItemClickListener (1 = first row); 0 marks none
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        for (int i = 0; i < itemRows.size(); i++) {
+            markRow(itemRows.get(i), i + 1 == which);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the row with or without the check mark.
+     */
+    private void markRow(TextView row, boolean selected) {
+        // Always built from the plain label in the tag, so marking a row twice still shows one
+        // check mark.
+        CharSequence label = (CharSequence) row.getTag();
+        row.setText(selected ? label + "  ✓" : label);
+        // Lets accessibility services report the choice as well.
+        row.setSelected(selected);
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // Captured per row, so the first row added reports 1 and the third reports 3.
         final int which = ++itemCount;
@@ -147,6 +190,11 @@
                 listener.onClick(which);
             }
         });
+        // getText is never null, so a row without a label is marked correctly too.
+        row.setTag(row.getText());
+        itemRows.add(row);
+        // setSelectedItem may have been called before this row existed.
+        markRow(row, which == selectedItem);
         itemLayout.addView(row);
         return this;
     }
